Moving between folders in the music list loses the user's place. When a folder is opened, the list keeps whatever scroll offset the previous folder had, so a subfolder entered from far down a long parent can open part-way down instead of at its first row. When returning to a folder, whether with back, the path bar or by coming back to the screen after its listing was dropped, the user lands somewhere arbitrary rather than where they left it. Each folder should open at the top the first time and at the user's previous position when revisited.

Every path that shows a listing today replaces `m_files` and calls `m_adapter.notifyDataSetChanged()`, and all but one then run `makeFileVisible( def_file )`. The full sequence happens on a cache hit in `listFiles` and in `onProgressUpdate` when `n == 0`, while `onPostExecute` stops after the notify. Nothing resets or sets the list's scroll position when the folder behind the adapter changes. The ListView treats a data change as the same data getting longer or shorter, so it probably keeps its first visible position as far as the new list allows. So tapping a folder while scrolled to row 40 of a 60-row parent and landing in a cached 12-row child does not show the child's first row. The only positioning is `makeFileVisible`, and only when a `def_file` is passed, which `onItemClick` never does.

`makeFileVisible` has a second weakness when the folder changes. It compares the row index with `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and right after the adapter has been handed a different folder those values still describe the old layout. Going back from "/music/rock" to a cached "/music" asks whether rock's index falls inside rock's own visible range, which is meaningless. Even when the scroll does happen, it puts that row 100 pixels from the top, not where the user actually had the parent.

What I want is one place that installs a listing and decides the scroll, plus a remembered position per folder. I add a helper that takes the folder path, the rows and the optional `def_file`. It notes whether the rows belong to a different folder than the ones shown now. If they belong to the same folder, as in a refresh, a re-sort or the fill-in pass of a non-forced task, it calls `makeFileVisible( def_file )` exactly as the code does today. Only when the folder really changes does it look at saved state. It restores a stored first-row index and pixel offset if one exists and still fits the list. Otherwise it puts a found `def_file` 100 pixels from the top, the offset `makeFileVisible` already uses, and otherwise it selects row 0. The cache-hit branch, `onProgressUpdate` and `onPostExecute` all go through this helper.

To know whether the folder changed I cannot compare against `m_path`. `listFiles` sets `m_path = path` before the task starts, and `m_files` keeps showing the previous folder until the first `publishProgress( 0, 0, files, def_file )` arrives, or for good if the fetch fails and `onPostExecute` only shows the failure dialog. So I track the folder that `m_files` actually belongs to in a new field, set wherever the helper installs rows. In `onCreate` it is set to `m_path` only when the session's list is reused for that same path, which is the existing equality check. When a fresh empty list is created it stays null.

The same field decides where a position is saved. Before `listFiles` cancels the task and moves `m_path` to a different folder, it stores the first visible position and the first child's top, minus the list's top padding, under the folder whose rows are on screen. With that, pressing back while a new folder is still loading records the position under the folder the user was actually looking at, not under the half-loaded target. The save is skipped for an empty list or when no folder has been shown yet. `onPause` saves too, so leaving for the player or having the activity recreated keeps the position of the current folder.

I considered storing positions inside the cached listings, but `m_cache` holds only three folders and is cleared on sort and on low memory. Positions are a couple of integers per folder, so a separate access-ordered map fits better. I bound it with a small static `LinkedHashMap` subclass whose `removeEldestEntry` keeps at most 32 folders. It has to be a static nested class and not an anonymous one, because the map is put into the session with `setData`, and an anonymous subclass would keep a reference to the destroyed activity. `onCreate` fetches it from the session with `getData`, the same way `m_cache` is fetched, and creates a new one when the session has none. `onLowMemory` leaves it alone because it is tiny.

Sorting needs care. `onSort` clears `m_cache` because cached listings are in the old order, and stored indexes are just as stale, so the position map is cleared there as well. The current folder is unaffected: `refreshFiles` passes the first visible row's path as `def_file`, the forced task publishes rows for the same folder, and the helper takes the same-folder branch into `makeFileVisible`, so the re-sorted list still scrolls to that file.

Back navigation keeps passing the current folder as `def_file`. In the new order a saved position wins, and the folder the user came from was tapped from that view, so it is normally on screen anyway. The `def_file` fallback only matters when nothing was stored, for example after a long stretch of browsing has evicted the entry. The comment on `onBackPressed` has to say this instead of promising that `def_file` alone decides the scroll.

`makeFileVisible` keeps its behaviour. Its linear search moves into a small index helper that still returns `m_files.size()` when no row matches, so an unknown `def_file` reaches `setSelectionFromTop` with the same index it does today. The new helper uses the same search but treats a miss as "go to the top".

A worked example. In "/music", with 60 rows scrolled so that row 40 sits 12 pixels above the list's top edge, tapping "/music/rock" today shows rock's 12 rows at whatever offset the ListView keeps. Afterwards, `{40, -12}` is stored under "/music", rock has no entry, and rock opens with row 0 selected. Pressing back then lists "/music" with `def_file` "/music/rock". Today that is a cache hit plus a `makeFileVisible` range check against the rock layout. Afterwards the helper sees a folder change, finds `{40, -12}` and calls `setSelectionFromTop( 40, -12 )`, which is exactly where the user was.

A second case: reopening a folder whose session list was dropped. `onCreate` leaves the tracked folder null, `onStart`'s `listFiles` finds the list empty and starts a fetch, and when the rows are published the helper counts that as a folder change. A position saved in `onPause` is used if the session still holds the map. For a plain configuration change the session list is reused, the tracked folder equals `m_path`, and nothing overrides the ListView's own restored state.

Edge cases to check: a saved index at or beyond the new row count, for instance because files were removed on the server or flagged as `err.path` / `err.media` and filtered out, falls back to `def_file` or the top rather than jumping past the end. `onPostExecute` installs the final result with a null `def_file`. After a forced fetch the tracked folder already equals `m_path`, so that is only a redraw, as now. `m_cache.put( m_path, m_files )` still stores the same list object.

A test should pin down that entering a subfolder from a scrolled parent shows position 0, and that back restores the parent's first visible position. It should also check that a second folder change made while a fetch is pending records the position under the folder on screen, and that sorting drops stored positions while the re-sorted current folder still scrolls to its first visible file. The existing back-press test should keep passing, since the path handling is unchanged.

@@ -73,6 +73,16 @@
     * onPostExecute.
     */
    private LinkedHashMap<String, ArrayList<FileInfo>> m_cache;
+   /**
+    * Folder path to the first visible row and its pixel offset when the folder was left, so a
+    * revisited folder opens where the user was; bounded by ScrollPositions.
+    */
+   private LinkedHashMap<String, int[]> m_scroll;
+   /**
+    * Folder that m_files belongs to. It lags behind m_path while a new folder is loading, so the
+    * scroll position of the rows on screen is stored under the right folder.
+    */
+   private String             m_files_path;
    private VegaMusicPlayService.Interface m_intf;
    /**
     * Only one listing task is started at a time; see startLoadingList.
@@ -125,6 +135,14 @@
       // m_path "/b" gives an empty list, which later makes the task fetch from the server.
       if ( m_files == null || !m_session.getData( "music.path", "" ).equals( m_path ) ) {
          m_files = new ArrayList<FileInfo>();
+      }
+      else {
+         m_files_path = m_path;
+      }
+
+      m_scroll = m_session.getData( "music.scroll.positions" );
+      if ( m_scroll == null ) {
+         m_scroll = new ScrollPositions();
       }
 
       m_adapter = new FileListAdapter();
@@ -155,13 +173,16 @@
    @Override
    protected void onPause() {
       // Path, list and cache go into the session so onCreate can rebuild the screen without
-      // refetching; onLowMemory drops them again.
+      // refetching; onLowMemory drops them again. Scroll positions are stored as well; they are
+      // small and survive onLowMemory.
       super.onPause();
+      saveScrollPosition();
       m_session.saveLastDirPref( this, m_path );
       m_session.saveSortingPref( this, "music", m_sort );
       m_session.setData( "music.path", m_path );
       m_session.setData( "music.file.list", m_files );
       m_session.setData( "music.file.list.cache", m_cache );
+      m_session.setData( "music.scroll.positions", m_scroll );
    }
    
    @Override
@@ -223,9 +244,10 @@
    
    @Override
    public void onBackPressed() {
-      // Goes up one folder and passes the current folder as def_file so it is scrolled into view;
-      // e.g. "/music/rock" lists "/music". A path whose only slash is at index 0 goes to the root
-      // chooser instead.
+      // Goes up one folder; e.g. "/music/rock" lists "/music". The parent opens at its saved
+      // scroll position, or, if none is stored, with the current folder passed as def_file
+      // scrolled into view. A path whose only slash is at index 0 goes to the root chooser
+      // instead.
       int pos = m_path.lastIndexOf( '/' );
       if ( pos > 0 ) {
          listFiles( m_path.substring( 0, pos ), m_path, false );
@@ -243,9 +265,10 @@
    @Override
    protected void onSort( String sort ) {
       m_sort = sort;
-      // Cached listings are in the old order, so they are dropped and the current folder is
-      // fetched again with force.
+      // Cached listings and saved scroll positions are in the old order, so they are dropped and
+      // the current folder is fetched again with force.
       m_cache.clear();
+      m_scroll.clear();
       refreshFiles();
    }
 
@@ -326,19 +349,71 @@
          return;
       }
       
-      // Linear search by path; if no row matches, pos ends at m_files.size().
-      int pos = 0;
-      for ( FileInfo info : m_files ) {
-         if ( info.path.equals( def_file ) ) {
-            break;
-         }
-         ++pos;
-      }
+      int pos = indexOfFile( def_file );
 
       // Scrolls only when the row is outside the visible range, placing it 100 pixels from the
       // top.
       if ( pos < m_list.getFirstVisiblePosition() || pos > m_list.getLastVisiblePosition() ) {
          m_list.setSelectionFromTop( pos, 100 );
+      }
+   }
+
+   /**
+    * Index of the row whose path equals file, or m_files.size() when no row matches, including a
+    * null file.
+    */
+   private int indexOfFile( String file ) {
+      // Linear search by path; if no row matches, pos ends at m_files.size().
+      int pos = 0;
+      for ( FileInfo info : m_files ) {
+         if ( info.path.equals( file ) ) {
+            break;
+         }
+         ++pos;
+      }
+      return pos;
+   }
+
+   private void saveScrollPosition() {
+      // Nothing is stored for an empty list or before any folder has been shown.
+      if ( m_files_path == null || m_files.isEmpty() ) {
+         return;
+      }
+      int pos = m_list.getFirstVisiblePosition();
+      View first = m_list.getChildAt( 0 );
+      int top = first != null ? first.getTop() - m_list.getPaddingTop() : 0;
+      m_scroll.put( m_files_path, new int[] { pos, top } );
+   }
+
+   /**
+    * Hands the rows of a folder to the adapter. For the folder already shown only def_file is
+    * scrolled into view; a different folder opens at its saved position, else at def_file, else
+    * at the top.
+    */
+   private void showFiles( String path, ArrayList<FileInfo> files, String def_file ) {
+      boolean changed = !path.equals( m_files_path );
+      m_files = files;
+      m_files_path = path;
+      m_adapter.notifyDataSetChanged();
+
+      if ( !changed ) {
+         makeFileVisible( def_file );
+         return;
+      }
+
+      // The visible range still describes the old folder here, so the position is set outright.
+      int[] saved = m_scroll.get( path );
+      if ( saved != null && saved[ 0 ] < files.size() ) {
+         m_list.setSelectionFromTop( saved[ 0 ], saved[ 1 ] );
+      }
+      else {
+         int pos = indexOfFile( def_file );
+         if ( pos < files.size() ) {
+            m_list.setSelectionFromTop( pos, 100 );
+         }
+         else {
+            m_list.setSelection( 0 );
+         }
       }
    }
 
@@ -401,6 +476,12 @@
          }
       }
 
+      // Leaving a folder stores where the rows on screen are scrolled, under the folder they
+      // belong to.
+      if ( !same ) {
+         saveScrollPosition();
+      }
+
       // Any running task is cancelled before m_path changes, because the task reads m_path while
       // fetching and when storing its result.
       stopLoadingList();
@@ -410,9 +491,7 @@
       if ( !force ) {
          ArrayList<FileInfo> files = m_cache.get( path );
          if ( files != null ) {
-            m_files = files;
-            m_adapter.notifyDataSetChanged();
-            makeFileVisible( def_file );
+            showFiles( path, files, def_file );
             finishRefresh();
             return;
          }
@@ -593,10 +672,8 @@
          if ( !isCancelled() ) {
             int i = (Integer)values[ 0 ], n = (Integer)values[ 1 ];
             if ( n == 0 ) {
-               m_files = (ArrayList<FileInfo>)values[ 2 ];
-               String def_file = (String)values[ 3 ];
-               m_adapter.notifyDataSetChanged();
-               makeFileVisible( def_file );
+               // A listing of a different folder opens at its saved position or at the top.
+               showFiles( m_path, (ArrayList<FileInfo>)values[ 2 ], (String)values[ 3 ] );
             }
             else {
                // Scales the count to the progress bar range; e.g. i = 3 of n = 12 gives a quarter
@@ -617,8 +694,7 @@
             showConnectFailDialog();
          }
          else {
-            m_files = result;
-            m_adapter.notifyDataSetChanged();
+            showFiles( m_path, result, null );
             // When full, the first entry in iteration order, the least recently used, is removed
             // before the new listing goes in.
             if ( m_cache.size() >= MAX_CACHE_SIZE ) {
@@ -649,6 +725,25 @@
       public String  path, name, time, meta;
       public byte[]  image;
    }
+
+   /**
+    * Access-ordered map of saved scroll positions that drops the least recently used folder once
+    * more than MAX_SIZE are stored. It is static so the copy kept in the session holds no
+    * reference to the activity.
+    */
+   private static class ScrollPositions extends LinkedHashMap<String, int[]> {
+      private static final long serialVersionUID = 1L;
+      private static final int  MAX_SIZE = 32;
+
+      public ScrollPositions() {
+         super( 16, 0.75f, true );
+      }
+
+      @Override
+      protected boolean removeEldestEntry( Map.Entry<String, int[]> eldest ) {
+         return size() > MAX_SIZE;
+      }
+   }
    
    private class FileListAdapter extends BaseAdapter {
 
